Very thin images cannot be decoded when they are scaled down. If one side of the source is tiny compared with the other, the scaled length of the short side rounds to zero, and the decoder does not accept a target size with an empty side. A long divider or gradient strip then fails instead of appearing small. Such images should decode with the short side kept visible, and every other image should keep its present size. The sizing rules should also stand apart from the other decoder options, because today they are tangled in one long method.

The listener computes one scale factor for the whole image and multiplies both source sides by it. Each product goes through CursorUtils.roundToInt and straight into DecoderHelper.setTargetSize. Nothing between the rounding and the call looks at the result. The only guard on lengths is on the source, which must be positive on both sides, and that says nothing about the sides after scaling.

A strip shows the problem. Take a 3000x10 source whose computed scale is 1/30, as I would expect when it is fitted into a 100 pixel box. The width becomes 100, but the height is 10/30, about 0.33, which rounds to 0. ImageDecoder documents that a target width or height must be greater than zero and throws IllegalArgumentException otherwise. DecoderHelper.setTargetSize is probably a thin pass-through to it, so the whole decode is lost over a third of a pixel. With a floor of one pixel, the same input asks for 100x1, which is the closest size that can exist.

An ordinary image must not move. A 4000x3000 source at scale 0.25 gives 1000 and 750 under the present lines, and it gives the same pair with the floor, because taking the larger of 1 and 750 changes nothing. Only a result of zero or less is affected. In EXACT mode with a scale of 1 or more, a positive source side cannot shrink, so enlargements never touch the floor either.

I considered skipping the resize when a side collapses, which would be a smaller condition in the same place. That would decode the strip at its full 3000 pixel width although the request wants something far smaller, and the downscaling flag would claim a reduction that never happened. Raising the scale until the short side reaches one pixel is no better: for this strip it means a scale of 0.1 and a 300 pixel width, which overshoots the box. Clamping each side on its own bends the aspect ratio slightly, but on a strip one pixel high that is the least visible compromise.

The floor belongs in one small helper that takes a side and the scale, so width and height follow the same rule and a tall 10x3000 strip is covered as well. While I am there, I want the sizing in its own method. At present onHeaderDecoded declares a boolean at the very top, sets it deep inside the scaling branch, and then goes on to the post-processor and allocator. Splitting it into a sizing step followed by a bitmap options step leaves the callback as two calls and lets the flag become a local right where the scale is known.

The split has to preserve what the decoder sees. Sizing still runs first, then the post-processor is installed, then the allocator is chosen, all from the same request. The listener's constructor and public fields stay as they are, and the new methods are private, so whoever builds the listener has nothing to adapt. The downscaling flag is still written at the same point, before the decision to apply the size, and it is still true exactly when the scale is below 1. For the strip that is right, since 3000 pixels really do become 100. The description at the top of the file should mention the minimum side, as it states the sizing rule.

One edge deserves a check. If a scale of exactly 0 could ever arrive, both sides would now become 1 and the decoder would produce a single pixel where it is asked for 0x0 today. That would need a request for an empty size, which is probably ruled out before decoding starts, so I do not add a special case for it.

A test should pin the 3000x10 strip to 100x1 and its rotated twin to 1x100, with downscaling recorded as true in both. It should also hold 4000x3000 at 0.25 to 1000x750, and confirm that a scale above 1 sets a target only in EXACT mode. That covers the new floor and the behaviour the split must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Configures an Android ImageDecoder once it has read the image header. It computes a target size
  * from the request context's resize range, scale type and size option, and sets that size when
- * downscaling or in EXACT mode, recording in the shared InitState whether it downscales. It then
- * installs a post-processor and applies the allocator, mutability, color space and
- * premultiplication options taken from the same context.
+ * downscaling or in EXACT mode, keeping every side at least one pixel long, and records in the
+ * shared InitState whether it downscales. It then installs a post-processor and applies the
+ * allocator, mutability, color space and premultiplication options taken from the same context.
  */
 package unnamed;
 
@@ -23,7 +23,13 @@
 
     @Override  // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        boolean z = false;
+        configureTargetSize(decoder, info);
+        configureBitmap(decoder);
+    }
+
+    // Works out the scale for the source size and, where it applies, sets the scaled size as the
+    // decoder's target.
+    private void configureTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info) {
         Size sourceSize = DecoderHelper.getSize(info);
         int sourceWidth = sourceSize.getWidth();
         int sourceHeight = sourceSize.getHeight();
@@ -42,18 +48,29 @@
         if (sourceWidth > 0 && sourceHeight > 0 && (sourceWidth != i || sourceHeight != i2)) {
             ImageRequestContext configureForBitmap2 = bitmapFactory.dispatcher;
             double computeScale = ViewModelFactory.computeScale(sourceWidth, sourceHeight, i, i2, configureForBitmap2.scaleType, (ResizeRange) DiffCallbackBase.getOption(configureForBitmap2, sizeKey));
-            if (computeScale < 1.0d) {
-                z = true;
-            }
-            this.scaleState.downscaling = z;
+            boolean downscaling = computeScale < 1.0d;
+            this.scaleState.downscaling = downscaling;
             // A downscale is always applied, while a scale of 1 or more is applied only in EXACT
             // mode. With scale 0.25, a 4000x3000 source gets a 1000x750 target.
-            if (z || bitmapFactory.dispatcher.resizeMode == ResizeMode.EXACT) {
-                DecoderHelper.setTargetSize(decoder, CursorUtils.roundToInt(((double) sourceWidth) * computeScale), CursorUtils.roundToInt(((double) sourceHeight) * computeScale));
+            if (downscaling || configureForBitmap2.resizeMode == ResizeMode.EXACT) {
+                int targetWidth = scaleSide(sourceWidth, computeScale);
+                int targetHeight = scaleSide(sourceHeight, computeScale);
+                DecoderHelper.setTargetSize(decoder, targetWidth, targetHeight);
             }
         }
-        DecoderHelper.setPostProcessor(decoder, new DecodePostProcessor(bitmapFactory));
-        ImageRequestContext configureForBitmap3 = bitmapFactory.dispatcher;
+    }
+
+    // The short side of a very thin image can round to 0, which ImageDecoder rejects as a target,
+    // so a side never goes below one pixel. With scale 1/30, a 3000x10 source gets 100x1.
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, CursorUtils.roundToInt(((double) side) * scale));
+    }
+
+    // Installs the post-processor and applies the options that shape the decoded bitmap but not
+    // its size.
+    private void configureBitmap(ImageDecoder decoder) {
+        DecoderHelper.setPostProcessor(decoder, new DecodePostProcessor(this.request));
+        ImageRequestContext configureForBitmap3 = this.request.dispatcher;
         // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE, used when the requested config is
         // HARDWARE; otherwise it is 1, ALLOCATOR_SOFTWARE.
         DecoderHelper.setAllocator(decoder, BitmapConfigOptions.getBitmapConfig(configureForBitmap3) == Bitmap.Config.HARDWARE ? 3 : 1);
